The adapter built from an int (any kind other than 13) holds a set of update listeners and offers a locked removeListener(). There is no matching way to register a listener, check whether one is registered, or read the current listeners. Callers must reach into the underlying set and use it outside the adapter's lock, so an addition or an iteration can clash with a removal made at the same moment. The adapter should support registering listeners, checking them and taking a stable ordered copy, all under the same lock that removals already use.

Today the int constructor gives any kind other than 13 a LinkedHashSet as target. The only operation on it is removeListener, which is synchronized on the adapter and calls remove on the cast set. Its comment promises that removals through the adapter never overlap, but that is the whole guarantee. Nothing in the adapter adds to the set, so whoever fills it probably casts target to Set and calls add directly. That call does not hold the adapter's lock.

A LinkedHashSet is not thread-safe. An add running alongside a locked remove can corrupt the hash table or the insertion-order links. Notifying listeners is worse: iterating the set while a removal runs on another thread can throw ConcurrentModificationException. The lock on removeListener only helps if every other access takes the same lock, and today no other access path exists in the adapter.

So I want the missing pieces next to removeListener, all synchronized on the same monitor. The first is a registration method, addListener. It returns the boolean from Set.add, so a caller can tell a new registration from a repeat. The second is a membership check, hasListener. The third is a snapshot method, listeners(). It copies the set into a new ArrayList under the lock and wraps the copy with Collections.unmodifiableList. Callers can then iterate the result and call each listener without holding the lock, even while other threads add or remove. Because the source is a LinkedHashSet, the copy keeps the order in which listeners were first registered.

I considered a different route: swap the LinkedHashSet for a synchronized or concurrent set in the constructor. That changes what target is for every existing caller that may cast it. It also changes the kind-13 / non-13 split that the constructor's javadoc documents. And Collections.synchronizedSet still needs external locking for iteration. The adapter already picked its own monitor as the lock through removeListener, so the smallest consistent change is to route the other operations through that monitor too.

I also considered making removeListener return whether something was removed, to mirror addListener. Changing its return type from void would break compiled callers, so it stays as it is. Only its comment changes, because "removals through this adapter never overlap" is now too narrow. Removals also never overlap additions, checks or copies made through the adapter.

The new methods need two imports, java.util.Collections and java.util.List. Both sit beside the existing ArrayList, LinkedHashSet and Set imports. The copy is built as a typed ArrayList from the raw Set cast. That gives an unchecked conversion, in line with the raw Set and ArrayList casts the file already uses.

Two comments have to change with the code. The constructor's javadoc says the set is the one "that removeListener() removes from"; it should also name addListener as the method that fills it. The class header comment describes the int constructor's collections. I extend it to say that the set is guarded by the adapter's lock and should be used through the adapter rather than through target.

Here is an example. Take an adapter built with new TaggedAdapter(0) and listeners a and b. Today a caller writes ((Set) adapter.target).add(a), then the same for b, with no lock. To notify them, the caller iterates the same set with no lock. If another thread calls removeListener(a) in the middle, the iteration can fail with ConcurrentModificationException. With the new methods, addListener(a) returns true, addListener(b) returns true, and addListener(a) again returns false with a keeping its first position. listeners() gives an unmodifiable [a, b]. A concurrent removeListener(a) then leaves that list untouched, and the next call to listeners() gives [b]. hasListener(a) is false after the removal.

Edge cases follow the file's existing rule that a method used on the wrong kind fails with a ClassCastException. An adapter built with 13 holds an ArrayList, so addListener, hasListener and listeners() on it throw when they cast target to Set, exactly as removeListener already does. Null needs no special handling. LinkedHashSet accepts one null element, so addListener(null) behaves like a plain add, and removeListener already accepts whatever it is given. An empty set gives an empty unmodifiable list, not null.

The lock is the adapter instance itself, as the synchronized modifier on removeListener shows. Callers that do their own synchronized block on the adapter therefore keep working and can combine several calls atomically. The snapshot is deliberately a copy rather than a view. A view would make callers hold the lock during notification, and a listener that calls back into removeListener from another thread could then deadlock.

Nothing else in the adapter changes. addSku and its list, the stream-array methods, tryMatch, newRequest, get, writeTo, openConnection2 and toString are untouched. Existing calls to removeListener compile and behave exactly as before, still synchronized and still void.

A test should pin down several things. The boolean from addListener must be true for a new listener and false for a repeat. listeners() must return in first-registration order, must throw UnsupportedOperationException when modified, and must not change after later adds or removes. hasListener must track registration and removal. On a kind-13 adapter, the new methods must throw ClassCastException. A concurrency test can have one thread repeatedly add and remove listeners while another repeatedly takes listeners() and iterates it. It should assert that no ConcurrentModificationException escapes.

@@ -3,7 +3,9 @@
  * it. Each interface method casts target to the single type it works on, so calling a method that
  * does not match the stored object fails with a ClassCastException. The int constructor builds an
  * empty collection instead: an ArrayList for kind 13 and a LinkedHashSet for any other value. The
- * stream-array kind treats its streams as one, always acting on those at the lowest position.
+ * set holds listeners and is guarded by this adapter's lock, so listeners are added, removed,
+ * checked and copied through the adapter rather than through target. The stream-array kind treats
+ * its streams as one, always acting on those at the lowest position.
  */
 package app.internal.adapters;
 
@@ -32,7 +34,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -96,7 +100,7 @@
 
     /**
      * Kind 13 builds the list that addSku() appends to. Any other value builds the
-     * insertion-ordered set that removeListener() removes from.
+     * insertion-ordered set that addListener() adds to and removeListener() removes from.
      */
     public TaggedAdapter(int kind) {
         this.kind = kind;
@@ -192,10 +196,39 @@
     }
 
     /**
-     * Holds this adapter's lock, so removals through this adapter never overlap.
+     * Adds listener to the set under this adapter's lock, so it never overlaps a removal, a check
+     * or a copy made through this adapter. A listener that is already registered keeps its place
+     * in the insertion order.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addListener(events.UpdateListener listener) {
+        return ((Set) target).add(listener);
+    }
+
+    /**
+     * Holds this adapter's lock, so a removal never overlaps another removal, an addition, a check
+     * or a copy made through this adapter.
      */
     public synchronized void removeListener(events.UpdateListener listener) {
         ((Set) target).remove(listener);
+    }
+
+    /**
+     * Reports whether listener is registered, under the same lock as addListener() and
+     * removeListener().
+     */
+    public synchronized boolean hasListener(events.UpdateListener listener) {
+        return ((Set) target).contains(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners in the order they were first added. The copy is
+     * taken under this adapter's lock, cannot be modified and does not change afterwards, so
+     * callers may iterate it and notify each listener while others are added or removed.
+     */
+    public synchronized List<events.UpdateListener> listeners() {
+        return Collections.unmodifiableList(new ArrayList<events.UpdateListener>((Set) target));
     }
 
     public URLConnection openConnection2() throws IOException {
